When a scale connection misbehaves, the log says almost nothing useful. Connection events print raw numbers, so status and state have to be looked up by hand. Several failures leave no trace at all:
- service discovery's own status is never logged;
- a CCC descriptor write that never starts goes unrecorded, and the device then never becomes ready;
- a failed or unacknowledged characteristic write is silently skipped;
- incoming notification bytes are never logged.

These failures should be visible in the log with readable status and state names. The log should also record which frame was affected and how many queued frames were dropped. Behaviour must not change.

This class drives one GATT link through a fixed sequence: connect, discover services, enable FFE1 notifications through the CCC descriptor, then declare the device ready when the descriptor write completes. Writes to FFE2 are serialised through a queue that advances on every acknowledgment. Each step has a silent failure mode, and the logging today does not reveal which step went wrong.

The connection callback prints one line, "onConnectionStateChange--status:" followed by the raw status and ",newState:" followed by the raw state. A drop then reads something like status 257 and newState 0, and that has to be decoded by hand. I want the line to carry names beside the numbers. For status 0 and newState 2 it becomes "onConnectionStateChange--status:0(SUCCESS),newState:CONNECTED". For status 257 and newState 0 it becomes "status:257(FAILURE),newState:DISCONNECTED". A status the helper does not name, such as 8, prints as "8(UNKNOWN)". The raw number is always kept, so vendor-specific codes are never lost behind the label.

For the names I use two small private static helpers on the class, next to the callback. One maps the four BluetoothProfile connection states. The other maps eight of the GATT status constants that BluetoothGatt itself defines, with a wrapper that formats number and name together. I considered building the strings inline at each call site, but the status formatting is needed in four callbacks. A shared helper keeps the wording identical, so the log can be searched for one pattern. The helpers only read their argument and do not touch the link or the queue.

onServicesDiscovered ignores its status parameter entirely and logs nothing on the success path. The only trace is "onServicesDiscovered--no FFE0 service" when the service is missing. That message is misleading when discovery itself failed, because the service list is then empty for a different reason. I log the status at the top of the callback and add it to the missing-FFE0 message. A failed discovery then reads differently from a device that truly lacks FFE0.

The most important gap is the CCC write. The return value of gatt.writeDescriptor is thrown away. If that call returns false, no onDescriptorWrite arrives, onDeviceReady is never called, and the link just sits connected with no notifications and nothing in the log. The same applies to setCharacteristicNotification, whose false return means the phone will not deliver FFE1 changes even if the scale sends them. I check both return values only to log them with logAndWrite, the call the file already uses for the missing-FFE0 case and which is probably the persisted variant. Control flow is unchanged: the code still writes the descriptor after a failed setCharacteristicNotification, exactly as it does now. I also add a short comment explaining why a CCC write that never starts stalls the device.

onDescriptorWrite marks the device ready whatever the status, by design, and I keep that. But a failed CCC write followed by "ready" with no data is exactly the case that needs a record. So I log the descriptor UUID and status on every call. When the status is not GATT_SUCCESS, I also write a line saying the device is being marked ready anyway, so the existing comment's policy shows up in the log.

On the write side, writeNext already logs "writeData--no link:" when it drops a frame. That text is wrong in one of its two cases. mWriting is false when data is non-null but the service is null, and that happens either because mGatt is null or because the link exists without FFE0. I distinguish the two with "no link" and "no FFE0 service". I also append how many frames remain in the queue, which the following mWrites.clear() discards. Because poll has already removed the current frame, mWrites.size() at that point is exactly the number of frames dropped on top of it. With three frames queued and no link, the line shows the first frame's hex and "dropped pending:2". I move this message to logAndWrite because it records lost data. I also update the comment below it, which still speaks only of a missing link.

When mGatt.writeCharacteristic returns false, the comment already says the frame is dropped and the next one is tried. Nothing logs that, though, so a frame appears in the "writeData:" line and then just never arrives. I log the dropped frame's hex before the recursive writeNext call. The recursion and the comment stay as they are.

onCharacteristicWrite advances the queue whatever its status, and the comment says a failed frame is not resent. That is a deliberate policy, but silent. For a non-success status I log the status and the hex of characteristic.getValue(), which at that point holds the bytes setValue put there in writeNext. I do not touch the queue logic.

writeData gets a small addition too. When mWriting is true, the frame only waits in the queue, and the log currently says nothing until it goes out. I log that it is queued behind a write in flight, along with the queue length after adding it. If an acknowledgment never arrives, the log then shows frames piling up rather than simply going quiet. onCharacteristicChanged gains a line with the received bytes in hex before handing the characteristic to onReceiveData. This is plain log, not the persisted variant, because notifications during a weighing can be frequent.

Every change here is a log call or a string. No callback, return, queue operation or ProfileManager call is added, removed or reordered. FoodietBleManager overrides onDeviceReady and calls super, and ScaleBleService calls writeData; neither sees any difference, and the public UUID constants are untouched. A test should pin down the behaviours most at risk. The status and state helpers must return the expected text for 0, 257 and an unmapped value. A queue of three frames written with no link must still clear the whole queue. A false return from writeDescriptor must still not call onDeviceReady, and a failed onCharacteristicWrite must still send the next queued frame.

@@ -82,6 +82,8 @@
         // sends it.
         if (!mWriting) {
             writeNext();
+        } else {
+            QNLogUtils.log(TAG, "writeData--queued behind write in flight, pending:" + mWrites.size());
         }
     }
 
@@ -92,10 +94,12 @@
         mWriting = data != null && service != null;
         if (!mWriting) {
             if (data != null) {
-                QNLogUtils.log(TAG, "writeData--no link:" + QNLogUtils.byte2hex(data));
-            }
-            // Without a link the rest of the queue cannot go out either, so it is dropped and the
-            // next writeData starts fresh.
+                String reason = mGatt == null ? "no link" : "no FFE0 service";
+                QNLogUtils.logAndWrite(TAG, "writeData--" + reason + ":" + QNLogUtils.byte2hex(data)
+                        + ",dropped pending:" + mWrites.size());
+            }
+            // Without a link or without FFE0 the rest of the queue cannot go out either, so it is
+            // dropped and the next writeData starts fresh.
             mWrites.clear();
             return;
         }
@@ -105,6 +109,7 @@
         // A write that could not be started gets no callback, so this frame is dropped and the
         // next one is tried at once.
         if (!mGatt.writeCharacteristic(characteristic)) {
+            QNLogUtils.logAndWrite(TAG, "writeData--write not started, frame dropped:" + QNLogUtils.byte2hex(data));
             writeNext();
         }
     }
@@ -116,10 +121,54 @@
         mProfileManager.onDeviceReady();
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return "CONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "CONNECTING";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    // The raw number is always kept, so codes without a public constant are not lost.
+    private static String statusText(int status) {
+        return status + "(" + statusName(status) + ")";
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return "SUCCESS";
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "READ_NOT_PERMITTED";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "WRITE_NOT_PERMITTED";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "INSUFFICIENT_AUTHENTICATION";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "REQUEST_NOT_SUPPORTED";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "INSUFFICIENT_ENCRYPTION";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return "CONNECTION_CONGESTED";
+            case BluetoothGatt.GATT_FAILURE:
+                return "FAILURE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     private final BluetoothGattCallback mCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            QNLogUtils.log(TAG, "onConnectionStateChange--status:" + status + ",newState:" + newState);
+            QNLogUtils.log(TAG, "onConnectionStateChange--status:" + statusText(status)
+                    + ",newState:" + stateName(newState));
             // Every non-success status is reported as an error, so a link that drops with an error
             // status gives onError and then onDeviceDisconnected.
             if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -136,25 +185,37 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            QNLogUtils.log(TAG, "onServicesDiscovered--status:" + statusText(status));
             mProfileManager.onServicesDiscovered();
             BluetoothGattService service = gatt.getService(SERVICE_UUID);
             // Without FFE0 the link stays up, but it is never made ready and no notifications
             // arrive.
             if (service == null) {
-                QNLogUtils.logAndWrite(TAG, "onServicesDiscovered--no FFE0 service");
+                QNLogUtils.logAndWrite(TAG, "onServicesDiscovered--no FFE0 service, status:" + statusText(status));
                 return;
             }
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(NOTIFY_UUID);
-            gatt.setCharacteristicNotification(characteristic, true);
+            if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                QNLogUtils.logAndWrite(TAG, "onServicesDiscovered--FFE1 notification not enabled on the phone");
+            }
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC_UUID);
             // setCharacteristicNotification only enables delivery on the phone; the scale starts
             // sending once this CCC value is written.
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            // A CCC write that does not start gets no onDescriptorWrite, so the device never
+            // becomes ready and this line is the only trace of it.
+            if (!gatt.writeDescriptor(descriptor)) {
+                QNLogUtils.logAndWrite(TAG, "onServicesDiscovered--CCC write not started, device will not become ready");
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            QNLogUtils.log(TAG, "onDescriptorWrite--" + descriptor.getUuid() + ",status:" + statusText(status));
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                QNLogUtils.logAndWrite(TAG, "onDescriptorWrite--CCC write failed, status:" + statusText(status)
+                        + ", marking ready anyway");
+            }
             // CCC is the only descriptor written here, so its completion, whatever the status,
             // marks the device ready.
             onDeviceReady();
@@ -162,6 +223,10 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                QNLogUtils.logAndWrite(TAG, "onCharacteristicWrite--failed, status:" + statusText(status)
+                        + ",frame not resent:" + QNLogUtils.byte2hex(characteristic.getValue()));
+            }
             // The queue moves on after each acknowledgment whatever its status, and a failed frame
             // is not resent.
             writeNext();
@@ -169,6 +234,7 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            QNLogUtils.log(TAG, "onCharacteristicChanged:" + QNLogUtils.byte2hex(characteristic.getValue()));
             mProfileManager.onReceiveData(characteristic);
         }
     };
